If the user switches away from the onboarding video and comes back, their place is lost and it plays again from the beginning. It should pause when they leave and carry on from where they were, so that an interruption does not cost them the part already watched.

Today onResume only logs the on_boarding event, and nothing beside it notes how far the video has got. When the app goes to the background, the platform's VideoView loses its surface and releases its player; on return it loads the same address again and starts at zero. Someone who leaves at 12000 ms therefore comes back to 0 ms. If the screen is only partly covered, the surface can survive and the video probably keeps running while the user is busy elsewhere.

I will store the position in onPause, pause there, and seek and start in onResume. VideoView accepts a seek before it is prepared and applies it once loading finishes, so the same two calls serve both a reloaded player and one that merely paused. With 12000 ms stored, the return asks for 12000 ms. The seek may land on a nearby key frame, so a small step back is possible and acceptable for this video. Keeping the player alive in the background would be the alternative, but it means working against the view's own surface handling.

The stored value needs a clear "nothing to resume" state. Zero will not do: a video paused at 0 ms has to be started again too, so I use -1. On the first onResume the value is -1 and nothing extra happens. I save only while the video is playing, so leaving again during a reload keeps the earlier 12000 ms and does not overwrite it with 0. Completion has to reset the value to -1; otherwise a position from an earlier interruption would start the finished video again in the middle, with btnProceed already on screen.

The position lives only in the activity instance, so a recreated screen still starts from the beginning. A test should pin down leaving mid-video, leaving twice before the reload finishes, and leaving after completion with an earlier interruption behind it.

@@ -76,6 +76,12 @@
      * superclass handling.
      */
     private static final int PERMISSION_CALLBACK_CONSTANT = 100;
+
+    /**
+     * Position in milliseconds at which onPause interrupted the video, or -1 when there is nothing
+     * to resume.
+     */
+    private int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +162,7 @@
         // After the video ends, the user can continue only through btnProceed, because the skip
         // link is removed from the layout.
         videoView.setOnCompletionListener(mp -> {
+            resumePosition = -1;
             txt_skip.setVisibility(View.GONE);
             btnProceed.setVisibility(View.VISIBLE);
         });
@@ -246,6 +253,21 @@
         // Logs an on_boarding event every time the screen returns to the foreground, including the
         // first showing right after onCreate.
         UtilCommon.logFireBaseEvents(Educate_Screen.this, pref, "on_boarding", subScriptSubjects, smaTitle, worksheetServiceId);
+        // If the player has to load again, the VideoView applies this seek once it is prepared.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the video is still loading, a position saved earlier is kept.
+        if (videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
